Links in text views using the custom movement method don't behave like normal pressable items. Pressing a link highlights it. If the finger then slides off, or the gesture is cancelled, the highlight stays on and the link still looks pressed. A release that lands on a link clicks it even if the press started on plain text or on another link, so a drag can open a link by accident. A link should click only when it is pressed and released in place. Its highlight should go away when the press ends, whether or not it clicked.

The movement method treats a link press in two steps. On ACTION_DOWN it finds the first ClickableSpan at the offset under the finger and selects the whole span, which is what makes the link look highlighted. On ACTION_UP it finds the first span under the finger again and calls onClick on it. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes straight to Touch.onTouchEvent. Nothing ties the up to the down, and nothing ever undoes the selection the down made.

That causes three visible problems. First, the highlight is permanent. After a click the span stays selected. If the finger slides off the link and lifts over plain text, the up misses every span and goes to Touch, and the link stays highlighted. A cancel also goes to Touch and leaves the selection alone. Second, the click does not check where the press began. A finger that lands on plain text goes to Touch, and if it lifts over a link, that link gets clicked. Third, a finger that presses one link and lifts on a neighbouring link clicks the neighbour. None of this matches how a button or a link behaves anywhere else on the platform.

Take the text "see terms here" with a ClickableSpan covering "terms", offsets 4 to 9. With the present lines, a down at offset 6 sets the selection to 4..9. The finger then slides to offset 12 and lifts. There is no span at 12, so Touch gets the up, and the selection stays at 4..9. The link looks pressed until something else moves the cursor. Now take a down at offset 1, on "see". It misses every span and goes to Touch. An up at offset 6 then calls onClick on "terms", even though the user never pressed it.

The press needs to be remembered between the down and the up. The class comment says one shared instance serves every TextView because the class holds no per-widget state, so a field holding the pressed span would break that and mix up widgets. The selection already is the per-widget record. The down sets it to exactly the span's range, and it lives in the widget's own Spannable. So a link counts as pressed when the selection start and end equal that span's start and end. I will put that check in a small helper that also requires the span's start to be below its end. That way a span that has been removed (start and end both -1) can never look pressed. So can a zero-length span, which would otherwise match a collapsed cursor.

Clearing the press means putting the cursor back at the end of the text. That is what initialize and most focus changes already do, so it adds no new resting state. Clearing must only happen when a link is actually pressed. canSelectArbitrarily returns true, so the selection may sit somewhere the user or the app put it, and an up or cancel with no link pressed must not move it. To find the pressed link I take the spans that overlap the current selection range and look for one whose range matches the selection exactly.

The hit test (padding and scroll adjustment, line and offset lookup, first span at that offset) is now needed in more than one branch. I am moving it into its own helper that returns the span or null. It keeps the existing worked example about padding and scroll and the rule that only the first span at the offset counts.

With these helpers, a down on a link behaves as before: it selects the span and consumes the event. An up clicks only when the span under the finger is the pressed one. In that case the highlight is cleared first and then onClick runs, so that if the click replaces the text, nothing is written into the new buffer afterwards. Any other up clears a pressed link, if there is one, and falls through to Touch. A cancel does the same.

Falling through to Touch on an up that does not click matters. When the down landed on plain text, Touch got that down and began its drag handling, so it must also see the matching up. Consuming that up, as the old code did whenever a span sat under the finger, would leave Touch's drag state without its release.

Moves still go to Touch, so dragging to scroll keeps working. Before passing a move on, I check whether a link is pressed. If it is, and the span under the finger is missing or is not the pressed one, the press is dropped. The hit test runs on a move only while a link is pressed. A press requires an earlier down that already read the layout, so moves on widgets with no links, or with no active press, do no extra work. They also add no new way to reach a null layout. The up and down paths read the layout exactly as they do today.

For the two examples under the new lines: the down at offset 6 still sets the selection to 4..9. The move to offset 12 finds no span under the finger and resets the selection to 14..14, the end of the text. The up then goes to Touch, and nothing is highlighted. The down at offset 1 goes to Touch as before. The up at offset 6 finds "terms", but the selection is not 4..9, so no click happens, and the up is passed to Touch. A plain tap on "terms" selects 4..9 on down. On up the span matches, the selection goes to 14..14, onClick runs, and the event is consumed.

A caller will notice three changes. After a click the link no longer stays selected, because the cursor returns to the end of the text. A release over a link that was not the one pressed no longer clicks. That release is handed to Touch instead of being consumed. I am keeping the comparisons with event.getAction() as they stand and not switching to the masked action, so multi-pointer events are classified the same as today. The comments at the top of the class and on getInstance need updating to describe the press handling and to say that the pressed state lives in the text's selection.

A test should check several things. A tap on a link clicks it exactly once and leaves the selection at the text length. A down on one link and an up on another clicks neither. A down on plain text and an up on a link does not click. A down on a link followed by a cancel clears the selection. A down on a link, a move off it, and a move back before the up does not click, because the press was already dropped. Finally, a selection the app set elsewhere survives a tap on plain text.

@@ -1,8 +1,9 @@
 /*
  * Movement method for TextViews that makes ClickableSpans respond to touch and leaves plain text
- * scrolling to Touch. A down event selects the span under the finger, an up event clicks it, and
- * other events go to Touch. Initialization and most focus changes put the cursor at the end of the
- * text.
+ * scrolling to Touch. A down event presses the span under the finger by selecting it, and an up
+ * event clicks it only if it lands on that same pressed span. Sliding off the span, releasing
+ * elsewhere or a cancel drops the press and its highlight. Other events go to Touch.
+ * Initialization, most focus changes and the end of a press put the cursor at the end of the text.
  */
 package com.ralrarix.motorfans.util;
 
@@ -24,7 +25,8 @@
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; the class
-     * holds no per-widget state, so one instance can serve every TextView.
+     * holds no per-widget state (a pressed link is recorded in the text's own selection), so one
+     * instance can serve every TextView.
      */
     public static MovementMethod getInstance() {
         if (sInstance == null)
@@ -58,46 +60,115 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
-            // Find the clickable span under the touch point: click it on up,
-            // select it on down, and consume the event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Press the clickable span under the touch point by selecting it. Returning true
+            // keeps Touch from also handling this event.
+            ClickableSpan link = getLinkAt(widget, buffer, event);
 
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            if (link != null) {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link));
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Click only when the finger is released over the span it pressed. The press
+            // highlight is dropped either way.
+            ClickableSpan link = getLinkAt(widget, buffer, event);
 
-            // Converts view coordinates to layout coordinates: a touch at x 50 with 10 px left
-            // padding and 30 px horizontal scroll maps to x 70.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
+            if (link != null && isLinkPressed(buffer, link)) {
+                clearPressedLink(buffer);
+                link.onClick(widget);
+                return true;
+            }
 
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            clearPressedLink(buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span drops the press, so a later up does not click it.
+            if (findPressedLink(buffer) != null) {
+                ClickableSpan link = getLinkAt(widget, buffer, event);
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+                if (link == null || !isLinkPressed(buffer, link)) {
+                    clearPressedLink(buffer);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedLink(buffer);
+        }
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        // Move and cancel events, and down or up events that do not press or click a span, go to
+        // Touch, which handles dragging the text to scroll.
+        return Touch.onTouchEvent(widget, buffer, event);
+    }
 
-            // Only the first span found at that offset is used, and returning true keeps Touch
-            // from also handling this event.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
+    /**
+     * Returns the first clickable span at the text offset under the touch point, or null if
+     * there is none.
+     */
+    private static ClickableSpan getLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
 
-                return true;
+        // Converts view coordinates to layout coordinates: a touch at x 50 with 10 px left
+        // padding and 30 px horizontal scroll maps to x 70.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+
+        // Only the first span found at that offset is used.
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Returns true if the selection covers exactly the range of the given span, which is how a
+     * down event marks a span as pressed.
+     */
+    private static boolean isLinkPressed(Spannable buffer, ClickableSpan link) {
+        int spanStart = buffer.getSpanStart(link);
+        int spanEnd = buffer.getSpanEnd(link);
+
+        return spanStart < spanEnd
+                && Selection.getSelectionStart(buffer) == spanStart
+                && Selection.getSelectionEnd(buffer) == spanEnd;
+    }
+
+    /**
+     * Returns the clickable span whose range the selection covers exactly, or null if no span
+     * is pressed.
+     */
+    private static ClickableSpan findPressedLink(Spannable buffer) {
+        int start = Selection.getSelectionStart(buffer);
+        int end = Selection.getSelectionEnd(buffer);
+
+        if (start < 0 || start >= end) {
+            return null;
+        }
+
+        for (ClickableSpan link : buffer.getSpans(start, end, ClickableSpan.class)) {
+            if (isLinkPressed(buffer, link)) {
+                return link;
             }
         }
 
-        // Move events, and down or up events that miss every span, go to Touch, which handles
-        // dragging the text to scroll.
-        return Touch.onTouchEvent(widget, buffer, event);
+        return null;
+    }
+
+    /**
+     * Drops the press highlight by moving the cursor to the end of the text. A selection that
+     * does not mark a pressed span is left alone.
+     */
+    private static void clearPressedLink(Spannable buffer) {
+        if (findPressedLink(buffer) != null) {
+            Selection.setSelection(buffer, buffer.length());
+        }
     }
 
     @Override
